`MoreInteractor` declares the customer's name and profile as unrelated, though the name is only a reading of the profile, so every implementation, including a test fake, must repeat that rule. The language members are also split between both ends of the interface, with nothing on how updating differs from saving. State the name rule once for all implementations and make related members read together. Results for the screen must stay the same.

`MoreInteractorImpl.getUserName()` returns `getProfile()?.name.orEmpty()`. It touches no collaborator of its own, so it is a rule about another member of the same interface. `MoreInteractor` does not say so: it declares `getUserName()` and `getProfile()` as two abstract functions with `getLanguages()` between them. Any second implementation has to write the fallback to an empty string again, and nothing stops it from returning a name that disagrees with its profile.

I want the rule to live where both members are declared, as a default body on `getUserName()`. The override in `MoreInteractorImpl` then has no purpose and can go, which leaves that class with `getProfile()` reading `userProfileCache.value`. An abstract base class could hold the same rule, but it would add a type for a single expression that needs only the interface. Dropping `getUserName()` and letting callers read the profile is worse, because `MoreViewModel` calls it and would have to take over the null handling.

The results do not change. With a cached profile whose name is "Anna", the override gives "Anna" today, and the default body gives "Anna" through the same `getProfile()` call. With nothing cached, `getProfile()` is null and both versions give an empty string. The difference shows in a fake that supplies only a profile named "Anna" and leaves `getUserName()` out: today it does not compile, while afterwards it answers "Anna" without restating anything. A fake that already overrides `getUserName()` still compiles, and its override still wins.

The language members have a similar problem of unstated relations. `getLanguages()` sits second, `getLanguage()` comes after the push and country members, and `updateLanguage` and `saveLanguage` close the interface. The last two have identical parameter lists, and their declarations do not explain why both exist. I group the four and say on `updateLanguage` that it applies the language, while `saveLanguage` is what keeps it across starts. I considered merging the two into one call, but `MoreViewModel` calls each of them, and a merge would change when the language is stored. The remaining members keep their relative order. Callers reach all of them by name, so the new declaration order has no effect on them. In `MoreInteractorImpl` I put `getProfile()` ahead of `getLanguages()` to match the interface.

No signature changes and no import is needed, because `orEmpty()` is in the standard library. The constructor also stays as it is, so building the class works as before. A test should pin down the default body through a small fake of `MoreInteractor`: a profile with a name gives that name, and a null profile gives an empty string. A second test on `MoreInteractorImpl` with an empty `userProfileCache` should confirm that `getUserName()` still returns an empty string there. Tests that mock the whole interface probably still need to stub `getUserName()`, since a mock normally replaces default bodies too.

@@ -13,19 +13,27 @@
  * out, and changing the language (applied, then kept across starts).
  */
 interface MoreInteractor {
-    fun getUserName(): String
+    /** The cached profile of the signed-in customer, or null when none is cached. */
+    fun getProfile(): UserProfile3?
+
+    /** The name from [getProfile], or an empty string when there is no profile. */
+    fun getUserName(): String = getProfile()?.name.orEmpty()
+
+    /** The languages on offer. [getLanguage] is the chosen one. */
     fun getLanguages(): List<LanguageCode>
-    fun getProfile(): UserProfile3?
+    fun getLanguage(): LanguageCode
+
+    /** Applies [language]. [saveLanguage] is what keeps it across starts. */
+    fun updateLanguage(language: LanguageCode)
+    fun saveLanguage(language: LanguageCode)
+
     fun isPushEnabled(): Boolean
     fun getCountry(): String
-    fun getLanguage(): LanguageCode
     fun getContactInfo(): String
     fun getTerms(): Terms
     fun getPrivacyPolicy(): PrivacyPolicy
     fun getAppVersion(): String
     fun logout()
-    fun updateLanguage(language: LanguageCode)
-    fun saveLanguage(language: LanguageCode)
 }
 
 /** [MoreInteractor] over MoreService, the terms, the cached profile and the stored language. */
@@ -37,11 +45,9 @@
     private val languageStore: LanguageStore,
     private val userProfileCache: ValueHolder3,
 ) : MoreInteractor {
-    override fun getUserName(): String = getProfile()?.name.orEmpty()
+    override fun getProfile(): UserProfile3? = userProfileCache.value
 
     override fun getLanguages(): List<LanguageCode> = moreService.getSupportedLanguages()
-
-    override fun getProfile(): UserProfile3? = userProfileCache.value
 
     override fun isPushEnabled(): Boolean = NotificationManagerCompat.from(application).areNotificationsEnabled()
 
